Every action judges a 200 response by the same fixed list of failure codes, and only login messages get to see a failed result themselves. Any other action whose request answers with, say, "-2" as a normal outcome has that answer reported as an error, and a failure code outside the list passes as success. Let each action, or the screen that creates it, adjust which codes count as failures for it, and let it choose to handle failed results itself while still being able to recognise them. Actions that ask for nothing must behave as they do now.

The decision I care about sits in onHttpResponseCodeOk. For a zaltaVanMessage with isJson set, the present condition compares result against five literals written into the if statement. A match means failure, anything else means success, and a message with isJson false is always a success. Nothing about the action takes part in that decision, although the action is the one piece of code that knows what its request can answer.

The second half of the decision is who hears about a failure. If the message is a MsgLogin, the failed result still goes to onResultStatus100, and the login action is expected to check result itself. For every other message the outcome is listener.onError with the server's msg. So the base class already accepts that some actions need their own failures, but it grants this by testing for one concrete message type, which no other action can use without a further type test here.

Both limits have the same cause: the policy is written as constants inside a shared method. An action can override onHttpResponseCodeOk today, since it is protected, but then it has to copy the cast, the isJson check and the code list just to alter one entry. That copy would drift as soon as the shared rule changes, so I don't consider it a real answer.

I want the five codes to become the starting content of a set that belongs to each action instance. Adding a code makes it a failure for that action only, and removing one makes it an ordinary result. The set has to be per instance rather than static, because a static one would let one request's conventions leak into every other action in the program.

For the second limit I want a simple switch on the action, off by default, that sends failed results to onResultStatus100. It joins the MsgLogin test with an or, so login keeps its route without asking. Replacing the type test entirely would be tidier, but then the login action would have to turn the switch on itself, and that lives in another file. Leaving the test in place keeps this change self-contained.

An action that receives both kinds of result needs a way to tell them apart, otherwise it ends up repeating the code list after all. That is why the check moves into a protected isFailureResult, which the base class uses for its own routing and a subclass can call from onResultStatus100. With one method answering the question in both places, the two cannot disagree about what a failure is.

I considered a single overridable hook in place of the set and the switch. It would serve subclasses, but a screen that merely creates an action could not adjust anything without subclassing it. Public methods on the action serve both, and they fit the style of setCurMsg and cancelMsg, which are already public. Since isFailureResult is not final, an action with a rule that a plain list cannot express still has the hook as well.

Take a non-login message with isJson true and result "-2". Under the present condition it matches, the MsgLogin test fails, and listener.onError receives msg. With nothing configured the new code finds "-2" in the starting set, sees the switch off and the type test false, and makes the same call. If the action has removed "-2", isFailureResult returns false and onResultStatus100 gets the message, while "-1" on the same action is still reported as an error.

The other direction matters just as much. A result of "-4" is not among the present literals, so today it reaches onResultStatus100 and the action treats it as good data unless it looks closer. After the action adds "-4", the same response goes to listener.onError with msg, or to onResultStatus100 if the switch is on. In that last case isFailureResult returns true for it, so the action can branch on that.

A null result deserves care. The present code calls equals on result, so a JSON message that leaves it null throws. Asking the set whether it contains result would quietly turn that into a success, which is a change nobody requests. I therefore loop over the codes and keep calling equals on result, so null still throws as long as the action has at least one failure code. Only an action that has removed all of them avoids the comparison, and for it every result is a success by its own choice.

Threads are the other thing I want to be safe about. Responses probably arrive on a different thread from the one where a screen configures its action, and a plain HashSet could fail if it were altered in the middle of the loop. A CopyOnWriteArraySet avoids that, and its copying cost is irrelevant for a handful of short strings that rarely change. The switch is volatile for the same reason. A change made while a response is being checked may or may not affect that response, which is acceptable, and the natural time to configure is before execute.

Existing callers are unaffected at compile time. The actions that extend this class keep overriding onResultStatus100 and execute with the same signatures, and I add no abstract method that they would have to supply. The new method names could in principle collide with something a subclass already declares; that is unlikely, but a full build is the way to confirm it.

Some comments stop being accurate and need to move with the code. The header says a 200 response reaches onResultStatus100 unless its result is an error code, so it should mention that the action may alter the codes and may ask for failures. The remark about login stays true but is no longer the only route. onResultStatus100 itself has no description at the moment, and it now needs one, because what it receives depends on the switch.

A test with a small concrete action and a recording listener should pin the defaults first: "0" and "-3" go to onError, "1" goes to onResultStatus100, a message with isJson false always succeeds, and a failed MsgLogin still reaches the action. Then it should cover a removed code, an added code, and the switch with isFailureResult consulted inside onResultStatus100. A last case should configure one action and check that a second one still uses the starting codes, since that separation is the point of keeping the set on the instance.

@@ -2,8 +2,10 @@
  * Base for network actions: it takes the callbacks for a sent message and decides which listener
  * method hears about it. Every callback is dropped when the listener is null or finishing, and
  * only messages whose id matches a slot in ActionManager are handled. A 200 response from a
- * zaltaVanMessage goes to onResultStatus100 unless its JSON result is an error code. Other status
- * codes and transport errors become listener.onError. Subclasses build a message in execute and
+ * zaltaVanMessage goes to onResultStatus100 unless its JSON result is a failure code. An action
+ * starts with a fixed set of failure codes and may change that set, or ask to receive failed
+ * results in onResultStatus100 itself. Other status codes and transport errors become
+ * listener.onError. Subclasses build a message in execute and
  * pass it to both setCurMsg and sendMessage.
  */
 package com.zaltavan.controller;
@@ -13,6 +15,10 @@
 import com.zaltavan.net.zaltaVanMessage;
 import com.zaltavan.network.HttpMessage;
 import com.zaltavan.network.IHttpListener;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 功能描述 : 网络请求的统一处理
@@ -27,6 +33,20 @@
     }
 
     private static final String tag = "AbstractAction";
+    /**
+     * Result codes that every action treats as failures until it changes its own set.
+     */
+    private static final String[] DEFAULT_FAILURE_RESULTS = { "", "0", "-1", "-2", "-3" };
+    /**
+     * Failure codes of this action. Copy-on-write, so they may be changed while a response is
+     * being checked.
+     */
+    private final Set<String> failureResults = new CopyOnWriteArraySet<String>(
+            Arrays.asList(DEFAULT_FAILURE_RESULTS));
+    /**
+     * When true, failed results go to onResultStatus100 instead of listener.onError.
+     */
+    private volatile boolean receiveFailures = false;
     /**
      * Kept apart from ActionManager's slots and used only by cancelMsg.
      */
@@ -83,25 +103,24 @@
         listener.onRetry(this);
     }
 
+    /**
+     * Receives every successful result. It also receives failed ones for login messages and after
+     * setReceiveFailures(true); isFailureResult tells the two apart.
+     */
     protected abstract void onResultStatus100(zaltaVanMessage iPaiMsg);
 
     protected void onHttpResponseCodeOk(HttpMessage httpMsg) {
         // A non-zaltaVanMessage that returns 200 is silently ignored.
         if (httpMsg instanceof zaltaVanMessage) {
             zaltaVanMessage zaltaVanMsg = (zaltaVanMessage) httpMsg;
-            // A JSON result of "", "0", "-1", "-2" or "-3" counts as failure. For example, a
-            // result of "-2" on a non-login message calls onError with the server msg, while "1"
-            // reaches onResultStatus100. A message with isJson false always counts as success.
-            if (zaltaVanMsg.isJson
-                    && (zaltaVanMsg.result.equals("")
-                            || zaltaVanMsg.result.equals("0")
-                            || zaltaVanMsg.result.equals("-1")
-                            || zaltaVanMsg.result.equals("-2") || zaltaVanMsg.result
-                            .equals("-3"))) {
+            // With the default codes, a result of "-2" on a non-login message calls onError with
+            // the server msg, while "1" reaches onResultStatus100.
+            if (isFailureResult(zaltaVanMsg)) {
 
                 // Login messages go to onResultStatus100 even on a failure code, so the login
-                // action must check result itself.
-                if(httpMsg instanceof MsgLogin){
+                // action must check result itself. Other actions get the same through
+                // setReceiveFailures.
+                if(receiveFailures || httpMsg instanceof MsgLogin){
                     onResultStatus100(zaltaVanMsg);
                 }else {
                     listener.onError(zaltaVanMsg.msg, zaltaVanMsg);
@@ -112,6 +131,22 @@
         }
     }
 
+    /**
+     * Tells whether the result of a 200 response is one of this action's failure codes. A message
+     * with isJson false always counts as success.
+     */
+    protected boolean isFailureResult(zaltaVanMessage zaltaVanMsg) {
+        if (!zaltaVanMsg.isJson) {
+            return false;
+        }
+        for (String code : failureResults) {
+            if (zaltaVanMsg.result.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void onHttpResponseCode(int resCode, String resMsg,
             HttpMessage httpMsg) {
         // The status code is dropped, and only resMsg reaches the listener.
@@ -138,5 +173,30 @@
         }
     }
 
+    /**
+     * Makes a JSON result code count as a failure for this action only. Call it before execute so
+     * that the response is judged by the new set.
+     */
+    public void addFailureResult(String result) {
+        failureResults.add(result);
+    }
+
+    /**
+     * Makes a JSON result code count as an ordinary result for this action only, so that it
+     * reaches onResultStatus100. This also works for the default failure codes.
+     */
+    public void removeFailureResult(String result) {
+        failureResults.remove(result);
+    }
+
+    /**
+     * Chooses who hears about failed results: onResultStatus100 when true, listener.onError when
+     * false, which is the default. Login messages always go to onResultStatus100. Bad status codes
+     * and transport errors are not affected.
+     */
+    public void setReceiveFailures(boolean receiveFailures) {
+        this.receiveFailures = receiveFailures;
+    }
+
     public abstract void execute();
 }
